The capture screen's push does not reliably come back after the anchor leaves and returns, or after connectivity trouble. On return it restarts only if a stop notification happened to arrive while the screen was in the background; otherwise the stream stays off. A network reconnect while the screen is in the background starts pushing from a stopped screen. Returning while the network is down tries to push anyway. A single error in the network watcher silently ends all further network handling. The push should resume exactly when the live has started, the screen is in front and the network is up.

Three inputs decide whether the push runs: the activity lifecycle (onStop and onResume), the ReactiveNetwork stream in attachPresenter, and the LiveOnStopEvent that probably arrives once the pusher has actually stopped. The lifecycle and the network stream call startPush or stopPush directly, with their own guards, and none of them knows what the others have seen. That causes several real gaps.

In onStop, when the start button is hidden, wasStopped becomes true and stopPush is called. pushStopNotification sets resumePending only while wasStopped is true. onResume restarts only when releaseSocket() and resumePending are both true, and only then clears wasStopped. If the stop event arrives after onResume, or never arrives, wasStopped stays true for good. Nothing restarts the push, and the onBegin callback in onInitData keeps returning early because it checks wasStopped && releaseSocket(). The comment above onResume already admits this.

The network observer has the opposite problem. In the CONNECTED branch it reconnects the socket, requests room details and calls startPush whenever the state is not PUSHED. It never checks whether the activity is stopped. Say a live is running and the anchor switches apps: onStop stops the push. If the network then drops and comes back, the CONNECTED event calls startPush from the background. That defeats the point of stopping in onStop.

onResume also ignores the network. If the connection is lost while the screen is hidden and is still down on return, onResume calls startPush against a dead network whenever resumePending is set. The comment on onError says the error is swallowed, so the stream ends. After one failure in the watcher, no later disconnect or reconnect is ever handled.

I want one place that decides whether a start is allowed now, a remembered network state so the lifecycle side can consult it, and a way for a late stop event to finish a resume. I add a private resumePush(String reason). It returns without starting when the start button is still visible (releaseSocket() is false), when wasStopped is true, or when networkConnected is false. It also returns when the pusher already reports PUSHED. Otherwise it calls startPush. Each early return except the PUSHED one logs the reason with logTag, so it stays clear why a push did not come back. The CONNECTED branch, onResume and the stop-event handler all go through it.

The obvious alternative is to add a wasStopped check to the CONNECTED branch and a network check to onResume in place. That spreads three copies of the same rule across three callbacks, and they are exactly where the present inconsistency comes from. One helper keeps the rule in one spot.

networkConnected starts as true and is updated in onNext before the start-button early return. That return still skips all push handling, but the state is recorded even before the live starts, so it is current when the live begins. CONNECTED sets it true. DISCONNECTED, BLOCKED and IDLE set it false. Transitional states such as CONNECTING leave it unchanged, the same way the current branches ignore them. I put the three-state test in a small isNetworkLost helper and reuse it in the existing else-if, so the recording and the stop branch cannot drift apart. The disconnect branch keeps its toast and stopPush.

The CONNECTED branch keeps its socket reconnect, requestRoomDetail call and log line on every CONNECTED event, as today. Only the start moves into resumePush. The PUSHED check moves with it, so an already running push is still left alone. The new behaviour is that a reconnect in the background is deferred. Once the anchor returns, onResume clears wasStopped and starts the push, because networkConnected is already true.

onResume returns at once when wasStopped is false. That covers the first resume and any resume where onStop did not stop a started live, which matches today, since nothing happens there now either. Otherwise it clears wasStopped. If resumePending is set, or pusher.isPushing() already reports false, the stop has taken effect, so it clears the pending flags and calls resumePush. If the pusher still says it is pushing, the stop has not landed yet, so it sets a new awaitingStopEvent flag. pushStopNotification keeps its current branch for the background case. In a new else-if, when awaitingStopEvent is set, it clears the flag and calls resumePush. A late stop event now completes the resume instead of being lost. onStop resets resumePending and awaitingStopEvent before stopPush. With ThreadMode.MAIN, a stop event posted from the main thread is probably delivered synchronously inside stopPush, and that must set resumePending after the reset, not before.

If the network is down when the anchor returns, resumePush declines to start, but wasStopped is now false. The next CONNECTED event goes through resumePush with all conditions met and starts the push. When the return and the reconnect come in that order, no extra bookkeeping is needed.

For the watcher, onError no longer ends handling for good. It logs the error and schedules a fresh attachPresenter call after NETWORK_RESUBSCRIBE_DELAY_SECONDS (3 seconds), using AndroidSchedulers.mainThread().scheduleDirect. That needs an import of java.util.concurrent.TimeUnit. The returned Disposable is kept in its own field. A second error while a retry is pending does not stack another one. A new destroyed flag, set first thing in onDestroy, stops a retry that was already queued. onDestroy also disposes the pending retry next to the existing subscription, so nothing reaches the released pusher. The new subscription gets an initial connectivity emission. If that is CONNECTED, it runs the usual socket reconnect and room refresh, which is reasonable after a gap in monitoring.

Two examples. First, a live is running and the anchor goes to the home screen. onStop stops the push, the stop event sets resumePending, and Wi-Fi drops and returns. Today the CONNECTED event finds the state is not PUSHED and starts pushing in the background. With the change, resumePush sees wasStopped and only logs. On return, onResume finds resumePending, wasStopped is false and the network is up, so the push starts then. Second, the anchor comes back before the stop event arrives, and isPushing() still reports true. Today onResume sees resumePending false and does nothing; the event then finds wasStopped still true and sets resumePending, which only a later onResume reads, so the stream stays off. Now onResume sets awaitingStopEvent, and the event calls resumePush, which restarts the push.

Some things stay as they are: the onBegin callback in onInitData, the surface callback, showExitSuccess, the start click and confirmExit. Callers only open the screen through an Intent or check its type, and no public or protected member changes. I update the class header and the comments on onError, onResume and onDestroy so they describe the new behaviour.

A test should pin down these cases. A CONNECTED event after onStop does not call startPush, and onResume afterwards does. onResume with the network lost does not start, and a later CONNECTED does. A LiveOnStopEvent arriving after onResume, while awaiting, triggers exactly one startPush. An onError leads to a new subscription after the delay unless onDestroy ran first.

@@ -5,7 +5,10 @@
  * onInitData builds the pusher from it and roomData, and onInitData must run before initListeners
  * wires the buttons and the network subscription. The flags wasStopped, resumePending and
  * liveStarted, together with whether the start button is still visible, decide when a push is
- * stopped or resumed.
+ * stopped or resumed. Every resume goes through resumePush, which only starts the push while the
+ * live has started, the activity is in the foreground and the last known network state is
+ * connected; a reconnect in the background is deferred until onResume, and a stop notification
+ * that arrives after onResume completes the pending resume.
  */
 package vip.jpark.app.live.ui;
 
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import vip.jpark.app.shop.R;
 import app.player.callback.PlayerEventListener;
@@ -62,6 +67,25 @@
      * Holds the network subscription handed over in onSubscribe so that onDestroy can dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * Delayed re-subscription to network changes, scheduled after the network stream fails, kept
+     * so that onDestroy can cancel it.
+     */
+    private Disposable resubscribeDisposable;
+
+    private static final long NETWORK_RESUBSCRIBE_DELAY_SECONDS = 3;
+
+    /**
+     * Last known network state: set by CONNECTED, cleared by DISCONNECTED, BLOCKED or IDLE and left
+     * unchanged by transitional states. Assumed connected until the first event arrives.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Set at the start of onDestroy so that no delayed re-subscription runs afterwards.
+     */
+    private boolean destroyed = false;
 
     LivePushManager pusher;
 
@@ -126,8 +150,16 @@
 
                     @Override
                     public void onNext(Connectivity info) {
-                        // While the start button is visible, every connectivity event is ignored,
-                        // so there is no socket reconnect, no room refresh and no push change.
+                        // 记录网络状态, 即使开始按钮存在也记录, 供回到前台时判断能否恢复推流
+                        if (info.detailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                            networkConnected = true;
+                        } else if (isNetworkLost(info.detailedState())) {
+                            networkConnected = false;
+                        }
+
+                        // While the start button is visible, every connectivity event is otherwise
+                        // ignored, so there is no socket reconnect, no room refresh and no push
+                        // change.
                         if (liveRoomView.isStartButtonVisible()) {
                             // 如果开始按钮存在, 网络断开不应该断开推流
                             Logger.logInfo(logTag, "开始按钮存在, 不处理网络状态");
@@ -135,20 +167,14 @@
                         }
 
                         // The socket reconnect and room refresh run on every CONNECTED event, even
-                        // when already pushing; only startPush is skipped, and only when the state
-                        // is PUSHED.
+                        // when already pushing; the push itself goes through resumePush, which
+                        // skips it while PUSHED or while the activity is in the background.
                         if (info.detailedState() == NetworkInfo.DetailedState.CONNECTED) {
                             LiveSocketHelper.getInstance().reconnect();
                             requestRoomDetail();
                             Logger.logInfo(logTag, "网络已连接-->开始推流");
-                            if (pusher.getPushStats() == AlivcLivePushStats.PUSHED) {
-                                return;
-                            }
-                            pusher.startPush();
-                        } else if (
-                                info.detailedState() == NetworkInfo.DetailedState.DISCONNECTED ||
-                                        info.detailedState() == NetworkInfo.DetailedState.BLOCKED ||
-                                        info.detailedState() == NetworkInfo.DetailedState.IDLE) {
+                            resumePush("网络已连接");
+                        } else if (isNetworkLost(info.detailedState())) {
                             // Reached only for DISCONNECTED, BLOCKED or IDLE; transitional states
                             // such as CONNECTING fall through with no action.
                             Logger.logInfo(logTag, "网络故障-->断开推流");
@@ -157,10 +183,12 @@
                         }
                     }
 
-                    // The error is ignored, and under RxJava rules the stream then ends, so no
-                    // further network events arrive.
+                    // Under RxJava rules the stream ends on error, so a new subscription is
+                    // scheduled after a short delay to keep receiving network events.
                     @Override
                     public void onError(Throwable th) {
+                        Logger.logInfo(logTag, "网络监听异常, 稍后重新订阅: " + th.getMessage());
+                        scheduleNetworkResubscribe();
                     }
 
                     @Override
@@ -168,6 +196,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * 网络是否已断开: DISCONNECTED, BLOCKED 或 IDLE
+     */
+    private boolean isNetworkLost(NetworkInfo.DetailedState state) {
+        return state == NetworkInfo.DetailedState.DISCONNECTED ||
+                state == NetworkInfo.DetailedState.BLOCKED ||
+                state == NetworkInfo.DetailedState.IDLE;
+    }
+
+    /**
+     * 网络监听出错后延迟重新订阅, 同一时间只保留一个待执行的重新订阅
+     */
+    private void scheduleNetworkResubscribe() {
+        if (destroyed) {
+            return;
+        }
+        if (resubscribeDisposable != null && !resubscribeDisposable.isDisposed()) {
+            return;
+        }
+        resubscribeDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            resubscribeDisposable = null;
+            if (!destroyed) {
+                Logger.logInfo(logTag, "重新订阅网络监听");
+                attachPresenter();
+            }
+        }, NETWORK_RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 恢复推流: 直播已开始、页面在前台且网络可用时才调用startPush, 已在推流时不重复开始
+     */
+    private void resumePush(String reason) {
+        if (!releaseSocket()) {
+            Logger.logInfo(logTag, reason + ": 开始按钮存在, 不恢复推流");
+            return;
+        }
+        if (wasStopped) {
+            Logger.logInfo(logTag, reason + ": 页面在后台, 回到前台后再推流");
+            return;
+        }
+        if (!networkConnected) {
+            Logger.logInfo(logTag, reason + ": 网络不可用, 网络恢复后再推流");
+            return;
+        }
+        if (pusher.getPushStats() == AlivcLivePushStats.PUSHED) {
+            return;
+        }
+        Logger.logInfo(logTag, reason + ": 恢复推流");
+        pusher.startPush();
     }
 
     // 预览surface状态回调
@@ -410,12 +489,17 @@
     @Override
     protected void onDestroy() {
         // The pusher is released before the surface reference is dropped, and the network
-        // subscription is then disposed so no later event reaches the released pusher.
+        // subscription and any pending re-subscription are then disposed so no later event
+        // reaches the released pusher.
+        destroyed = true;
         pusher.release();
         surfaceView = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (resubscribeDisposable != null && !resubscribeDisposable.isDisposed()) {
+            resubscribeDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -438,16 +522,29 @@
     //页面onResume后重新推流
     private boolean resumePending = false;
 
+    /**
+     * Set in onResume when the push stopped in onStop has not yet stopped; the next
+     * LiveOnStopEvent then completes the resume.
+     */
+    private boolean awaitingStopEvent = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         Logger.logInfo("onResume-->" + releaseSocket() + "," + resumePending);
-        // Restarts only if a LiveOnStopEvent arrived after onStop. If none came, wasStopped stays
-        // true and nothing restarts, so later onBegin calls keep being skipped.
-        if (releaseSocket() && resumePending) {
-            wasStopped = false;
+        // Only a return from an onStop that stopped a started live needs a restart.
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        if (resumePending || !pusher.isPushing()) {
+            // 推流已停止(已收到停止通知或推流器已不在推流), 直接尝试恢复
             resumePending = false;
-            pusher.startPush();
+            awaitingStopEvent = false;
+            resumePush("onResume");
+        } else {
+            // stopPush尚未生效, 等LiveOnStopEvent到达后再恢复
+            awaitingStopEvent = true;
         }
     }
 
@@ -459,6 +556,9 @@
         // leaves the push untouched.
         if (releaseSocket()) {
             wasStopped = true;
+            // Reset before stopPush, whose stop notification may be delivered synchronously.
+            resumePending = false;
+            awaitingStopEvent = false;
             Logger.logInfo("isLifeCycleOnStop:" + wasStopped);
             pusher.stopPush();
         }
@@ -472,6 +572,10 @@
         // The push state read just above is only logged; it does not affect this decision.
         if (wasStopped && releaseSocket()) {
             resumePending = true;
+        } else if (awaitingStopEvent) {
+            // onResume已执行但当时推流尚未停止, 停止已生效后恢复推流
+            awaitingStopEvent = false;
+            resumePush("LiveOnStopEvent");
         }
     }
 }
